When a category row in the channel classify list looks wrong, the log gives no clue why. A row can keep content from an earlier binding, never get its highlight or logo refreshed, or fall back to the default text size for an unrecognised tab type, all silently. A category with no tab type crashes without saying which category it was. Each of these cases should leave a log message that identifies the row and the unexpected value. It should also be possible to trace highlight decisions on demand. What the rows display must not change.

The bind path in this holder has several places where it quietly does less than expected. The name, text size and checked state are applied only inside the block that casts the card to MiguClassify, and that block has no alternative. Any other card leaves the recycled row as it was. Someone looking at a stale label has nothing to tell them whether the data was wrong or the binding was skipped.

checkStatus has the same shape. Its work happens only when helper.getAdapter() is a MiguTvChannelClassifyAdapter, and the comment above the condition already admits that otherwise the checked state, colours and logo are not updated at all. That is a wiring mistake rather than a normal state, because the adapter that creates these holders passes its own actionHelper into onBindViewHolder. A warning fits, and it should carry the class name of the adapter actually found, including the case where there is none.

The tab type has two distinct failure modes. An unrecognised value reaches the default branch of processTextSize and gets 15sp, the same size as "channel", so nothing on screen says the value was unknown. A null value is worse: the string switch throws a NullPointerException, whose stack trace points at the switch but not at the category. I want an error message with the category name and position just before that happens. I deliberately keep the exception, since turning it into a fallback would change behaviour and hide bad data.

To keep the messages consistent I add one small helper that describes a row by name, tabType and adapter position, and another that gives an object's class name and tolerates null. The unexpected-card message cannot use the row description, because there is no MiguClassify to read from, so it reports the card's class and the position instead. I use the platform's Log class, which needs only an import, with a tag of 21 characters so that it stays within the 23-character limit older platform versions enforce.

The highlight decision is different, because nothing is wrong when it runs. It compares the pressed position with getAdapterPosition(), and that position can be NO_POSITION during a pending layout change, which makes a row come out unchecked. That is useful to see, but it would be noise on every bind, so I put it at debug level behind Log.isLoggable, and the message is not even built unless someone enables the tag. Holding the pressed position in a local lets the message report the same value the comparison used.

Take a category named "Sports" with tabType "sport" at position 4. Today it gets 15sp with no trace. Afterwards it still gets 15sp, and a warning carries name=Sports, tabType=sport, position=4. With a null tabType at position 2, today only the exception appears. Afterwards an error with tabType=null and position=2 comes first, and then the same exception. With pressedPosition 3 and the holder at position 3, checked is true both before and after, and with debug enabled the message shows checked=true, pressedPosition=3 and position=3.

The warnings can repeat, because an unknown tab type is reported each time its row is bound. I considered remembering which values were already reported, but that needs shared state in a view holder for little gain, as a category list is probably short. Repetition also shows which rows are affected. Inverting the adapter condition puts the warning directly beneath the comment that explains it, and the existing work moves into the other branch with the same outcome.

A test should pin down that the unexpected card, the unexpected adapter and the unknown tab type each produce a warning, with the text size still 15sp in the last case. It should also check that a null tabType logs an error and still throws, and that a recognised type such as "movie" stays at 12sp with no warning. A null adapter deserves its own case, since the class name lookup has to survive it.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.viewholder;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class MiguChannelClassifyViewHolder extends BaseMiguTvChannelViewHolder<MiguTvChannelCardActionHelper> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MiguChannelClassifyVH";
 
     private MiguCategoryTextView mChannelClassifyName;
     private MiguCategoryImageView mClassifyLogo;
@@ -54,11 +58,29 @@
             processTextSize(classify);
             mChannelClassifyName.setText(classify.channelClassifyName);
             checkStatus(classify);
+        } else {
+            Log.w(TAG, "Row keeps its previous content, unexpected card: " + classNameOf(card)
+                    + ", position=" + getAdapterPosition());
         }
+    }
+
+    // Identifies a row in log messages by its category and its place in the list.
+    private String describeRow(MiguClassify card) {
+        return "name=" + card.channelClassifyName
+                + ", tabType=" + card.tabType
+                + ", position=" + getAdapterPosition();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void processTextSize(MiguClassify card) {
         String tabType = card.tabType;
+        if (tabType == null) {
+            // The exception thrown below does not say which category is broken, so name it here.
+            Log.e(TAG, "Category has no tabType: " + describeRow(card));
+        }
         // A switch on a String throws NullPointerException if tabType is null. For example,
         // "movie" gives 12sp, while "channel" or an unknown tab gives 15sp.
         switch (tabType) {
@@ -75,6 +97,7 @@
                 mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 break;
             default:
+                Log.w(TAG, "Unknown tabType, using the default text size: " + describeRow(card));
                 mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
         }
@@ -83,12 +106,19 @@
     private void checkStatus(MiguClassify card) {
         // If the helper holds some other adapter, the checked state, colours and logo are not
         // updated at all.
-        if (helper.getAdapter() instanceof MiguTvChannelClassifyAdapter) {
+        if (!(helper.getAdapter() instanceof MiguTvChannelClassifyAdapter)) {
+            Log.w(TAG, "Checked state and logo not updated, unexpected adapter: "
+                    + classNameOf(helper.getAdapter()) + ", " + describeRow(card));
+        } else {
             // For example, pressedPosition 3 and a holder at adapter position 3 give checked true.
             // During a pending layout change getAdapterPosition can return
             // RecyclerView.NO_POSITION, which matches no pressed position.
-            boolean checked = ((MiguTvChannelClassifyAdapter) helper.getAdapter()).getPressedPosition() ==
-                    getAdapterPosition();
+            int pressedPosition = ((MiguTvChannelClassifyAdapter) helper.getAdapter()).getPressedPosition();
+            boolean checked = pressedPosition == getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked=" + checked + ", pressedPosition=" + pressedPosition
+                        + ", " + describeRow(card));
+            }
             processClassifyLogo(card, checked);
             mChannelClassifyName.setChecked(checked);
             if (checked) {
